The scenic-spot daily forecast takes a `days` argument but only really honours 7. Any other value silently falls back to the three-day request. A caller asking for 5 days gets 3, and a caller asking for 1 or 2 still gets all three. Callers then have to trim the list themselves, or they are surprised by how long it is.

The forecast should return exactly the number of days asked for, from 1 to 7, using whichever existing endpoint covers that count. Values outside that range should keep today's behaviour, and so should 3 and 7.

Right now `loadForecast` chooses its endpoint with a single comparison. The URL starts as the 3d one and switches to 7d only when `days == 7`. After that, `days` plays no part: the F line is split on the pipe, every day item becomes a `DayForecast`, and the whole `dailyForecastList` goes into `forecastbean.setDaily`. The list length is whatever the server sent for the chosen endpoint, not what the caller asked for. The Chinese Javadoc states this plainly ("7 天，否则取 3 天"), but the parameter is an `int`, which invites values like 5, and a request for 5 quietly yields 3 days.

What I want is for `days` to mean the number of days the caller receives, from 1 to 7. Only two endpoints exist, 3d and 7d, and I do not want to invent URLs the server may not serve. So the natural approach is to pick the smallest endpoint that covers the request and then cut the parsed list down to the requested count. A request for 1 to 3 days uses 3d, and 4 to 7 uses 7d. The reply is parsed exactly as today, and only the tail beyond the requested count is dropped, after parsing.

For out-of-range values I keep what the code does now. Today 0, negatives and 10 all hit the 3d endpoint and get every day the F line carries. I don't want to start throwing for those or turn them into an empty list, because existing callers may rely on that fallback. I resolve `days` once into a limit that is the count itself for 1 to 7 and 0 otherwise. A limit of 0 means "3d endpoint, no trimming". The endpoint test becomes `dayLimit > 3`, which is true exactly for 4 to 7. That keeps 7 on the 7d endpoint and 3 on 3d, so `loadWeeklyForecast`, which always passes 7, behaves as before. Its Javadoc stays correct.

The limit must be computed inside `onAuthorized`, next to the URL choice. It has to be `final` because the anonymous `ResultCallback` reads it when it trims, and the file already declares everything captured by its anonymous classes as `final`. I keep the resolution in a small private static method rather than inlining a range check, so the rule lives in one place and the comment above the URL choice can describe it without repeating the arithmetic.

Trimming happens after the parse loop, just before `setDaily`, in a second small helper. It clears `subList(limit, size)` on the `ArrayList`, which removes the later entries in place and keeps the earliest ones in reply order. Reply order is the order the F line's items are added. I only trim when the limit is positive and the list is longer than it. If the server returns fewer days than requested, the list is left as it is rather than padded. That also covers a NO_DATA reply with no F line: the list stays empty and the existing rule still hands it to `onSuccess`. Trimming before `setDaily` rather than after means the model never holds the extra days at all.

I considered filtering inside the F-line loop by stopping once `dailyForecastList` reaches the limit. That would tangle the new rule with the length-prefixed field parsing, which is already dense. It would also change how a second F line behaves, and today a second F line simply appends. Doing the cut once at the end leaves the parser untouched, and the rule is easy to read in isolation.

Some concrete values. With `days` set to 5, the present code requests weather-poi/3d and, for a three-item F line, returns three days. The new code requests weather-poi/7d and, for a seven-item F line, returns the first five. With `days` set to 2, both versions request 3d. Today the caller gets all three items, and now the list is cut to two. With `days` set to 10, both versions request 3d and return every parsed day, because the limit resolves to 0. With `days` set to 7, both request 7d, and the trim only matters if the F line carried more than seven items.

Nothing else in the class depends on `days`. `loadNowWeather` has no day count and is unaffected. The status handling stays the same: OK or NO_DATA reaches `onSuccess`, anything else becomes a `RuntimeException` via `onError`, and a null or empty result still produces no callback. The `WeatherClient` code that constructs the loader only passes a context, so the constructor and public signatures stay exactly as they are.

The Javadoc on `loadForecast` and the comment above the endpoint choice both describe the old "7 or else 3" rule, so both have to be rewritten to state the new mapping and the untrimmed fallback. The comment saying that each day item adds one `DayForecast` is still true at parse time. The trim is described where it happens.

A test should pin down four things. The endpoint chosen for 1, 3, 4, 7, 0 and 10 should be 3d, 3d, 7d, 7d, 3d and 3d. A seven-item reply with `days` of 5 should yield five entries whose dates match the first five items. A two-item reply with `days` of 3 should stay at two entries. A NO_DATA reply should still produce an empty daily list through `onSuccess`.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * 加载景点逐日预报，days 为 7 时取 7 天，否则取 3 天
+     * 加载景点逐日预报。days 在 1 到 3 之间时请求 3 天接口，在 4 到 7 之间时请求 7 天接口，
+     * 并把返回的逐日列表截取为前 days 天；其他取值仍请求 3 天接口且不截取
      */
     public void loadForecast(final String location, final Language language, final Unit unit,
                              final int days,
@@ -63,10 +64,13 @@
                 // after this call would be added after signing.
                 signParams(params);
 
-                // The 3d endpoint is the default and only days equal to 7 switches to 7d, so a
-                // value such as 5 or 10 still asks for three days.
+                // The day limit is the number of days handed back, or 0 when days lies outside
+                // 1 to 7. The 3d endpoint covers limits up to 3 and the 7d endpoint the rest, so
+                // a value such as 5 asks for seven days and keeps five, while 0 or 10 still asks
+                // for three days and keeps every day the reply carries.
+                final int dayLimit = resolveDayLimit(days);
                 String url = StringUtil.concat(new StringBuilder(), WeatherConfig.apiBaseUrl, "weather-poi/3d");
-                if (days == 7) {
+                if (dayLimit > 3) {
                     url = StringUtil.concat(new StringBuilder(), WeatherConfig.apiBaseUrl, "weather-poi/7d");
                 }
                 // Transport errors pass unchanged to the caller's callback when one was given.
@@ -238,6 +242,10 @@
                             forecastbean.setAirWind(airQuality);
                             // 写入 ExtraInfo 对象
                             forecastbean.setExtraInfo(extraInfo);
+                            // When more days were parsed than the caller asked for, the later
+                            // ones are dropped and the earliest kept in reply order; a shorter
+                            // list is left as it is.
+                            trimDays(dailyForecastList, dayLimit);
                             // 写入 DayForecast 对象 List
                             forecastbean.setDaily(dailyForecastList);
                             // Parsing runs even without a callback, and in that case the result is
@@ -270,6 +278,17 @@
      */
     public void loadWeeklyForecast(String location, Language language, Unit unit, WeatherClient.DailyCallback callback) {
         loadForecast(location, language, unit, 7, callback);
+    }
+
+    /**
+     * Maps a requested day count to the number of days handed back: 1 to 7 are kept as they are,
+     * and any other value gives 0, meaning the 3d endpoint with no trimming.
+     */
+    private static int resolveDayLimit(int days) {
+        if (days >= 1 && days <= 7) {
+            return days;
+        }
+        return 0;
     }
 
     /**
@@ -446,4 +465,14 @@
         });
 
     }
+
+    /**
+     * Keeps only the first limit entries of the list; a limit of 0, or one not below the list
+     * size, leaves the list untouched.
+     */
+    private static void trimDays(List<Forecast.DayForecast> days, int limit) {
+        if (limit > 0 && days.size() > limit) {
+            days.subList(limit, days.size()).clear();
+        }
+    }
 }
